Three story page events print labels that do not match their names: the current-story change and the two dismiss events appear in text with an extra "On" in front. Anyone searching a log by the event's name without its "Event" suffix, or comparing labels between events, is misled. Each of these labels should be exactly the event's name minus "Event", with the reported fields unchanged.

The string form of a story page event is meant to be read by people, most likely in a log, so its one job is to say which event it was. Three overrides get that wrong. CurrentStoryChangedEvent returns a text that starts with "OnCurrentStoryChanged", DismissCtaEvent returns "OnDismissCta" and DismissPollEvent returns "OnDismissPoll". No type carries the "On" part. It exists only in the hard-coded strings, and the comment above the dismiss events even admits that the other objects do without it.

The effect is easiest to see with values. For CurrentStoryChangedEvent(2, 1), toString currently gives "OnCurrentStoryChanged(indexOfCurrentStory=2, indexOfPreviousStory=1)", and it should give "CurrentStoryChanged(indexOfCurrentStory=2, indexOfPreviousStory=1)". DismissPollEvent currently gives "OnDismissPoll" and should give "DismissPoll". A plain substring search still finds the old forms, but a search anchored at the start of the label, or a grouping by label, misses them. The prefix also reads like the name of a callback, although these are events sent to the view model.

I correct the literals themselves. Dropping the overrides would be shorter, but the generated text would then keep the "Event" suffix, which these overrides exist to remove. Deriving the label from the runtime class name would avoid such drift, but it would tie the text to whatever name the class has at run time, so a build that renames classes would change the labels. Renaming the types to start with "On" would also make both sides agree, but it would break the code that sends or matches CurrentStoryChangedEvent and DismissPollEvent by name. A fixed literal is the least surprising choice.

For the story change, only the prefix may differ: both field names, their order, the separator and the closing bracket have to come out as before. Since I am rewriting that long string anyway, I split it into a label, one piece per field and the bracket, which makes a wrong prefix easier to spot. The pieces have to join without extra spaces. When indexOfPreviousStory is null, the text still ends with "indexOfPreviousStory=null)", because string templates print null the same way in both layouts. The comment on the dismiss events becomes false once the prefix is gone, so it has to state the common rule instead.

Dispatch is not affected: StoryPageViewModel matches CurrentStoryChangedEvent with an is check and reads its properties, and the constructor and the objects keep their names. The one thing outside that could notice is a saved log filter or a tool that expects the "On" forms; I think that is unlikely, but it should be checked before release. A test should pin the exact text of all three labels, with CurrentStoryChangedEvent covered once with a previous index and once with null, so that both the prefix and the field part are fixed.

@@ -71,7 +71,10 @@
         val indexOfPreviousStory: Int?
     ) : StoryPageEvent {
         override fun toString(): String {
-            return "OnCurrentStoryChanged(indexOfCurrentStory=$indexOfCurrentStory, indexOfPreviousStory=$indexOfPreviousStory)"
+            return "CurrentStoryChanged" +
+                    "(indexOfCurrentStory=$indexOfCurrentStory" +
+                    ", indexOfPreviousStory=$indexOfPreviousStory" +
+                    ")"
         }
     }
 
@@ -110,17 +113,18 @@
     }
 
     /**
-     * The two dismiss events keep an "On" prefix in their labels, unlike the other objects.
+     * The labels of the two dismiss events follow the same rule as the other objects: the name of
+     * the event with only the "Event" suffix dropped.
      */
     data object DismissCtaEvent : StoryPageEvent {
         override fun toString(): String {
-            return "OnDismissCta"
+            return "DismissCta"
         }
     }
 
     data object DismissPollEvent : StoryPageEvent {
         override fun toString(): String {
-            return "OnDismissPoll"
+            return "DismissPoll"
         }
     }
 }
